On the key configuration screen, tapping a command row opens the list of actions. There is no way to close that list without picking an action and so changing the mapping. The back button leaves the whole screen even while the list is open.

Closing the list also does two things wrong. It throws the command list back to the top, even if the user had scrolled down to a lower row. It also leaves the command list using the action list's scroll range.

Wanted behaviour:
- While the list is open, the back button closes it and leaves the mapping as it was.
- Closing the list by either route returns the command list to where it was, with its own scroll range.
- Opening and closing the list repeatedly leaves nothing stale behind.

The overlay is opened by showSelectButton, and removeSelectButton is its only way out. Today that method is reached from just one place: the onClicked of an overlay button, right after SaveData.keyConfig.put has written the new mapping. A user who opens the overlay by mistake therefore has to pick something. They can reselect the current action if they remember it, or leave through the back button, which calls controller.returnScene() whatever state the screen is in. The screen has no plain "never mind".

The second problem is in how the overlay borrows the scroll state. showSelectButton overwrites yMin with the action list's range and sets scrollY to yMax. removeSelectButton sets scrollY = yMax again but never puts yMin back. The test on scroll positions shows that SCREEN_HEIGHT is 720 on this path, because scroll(1) lands on -650 = -1170 + 720 - 200. With 12 actions rowY ends at 1080, so the overlay range floor is -1080 + 720 - 200 = -560.

Take a user who has scrolled the command list to scrollY -400 and taps the KEY_MENU_TITLE row, whose conf.y is 990. After they pick an action, scrollY is 200, so the list is back at the top, and yMin is still -560. From then on the list cannot scroll as far as it was built to. scroll(1) gives -560 where it gave -650 before the overlay was opened, and the bar position that scrollTo reports is computed against the wrong range.

I plan to save the list's state when the overlay opens and restore it when it closes. In showSelectButton, before yMin is replaced, I copy yMin into a new field and scrollY into another. I clamp scrollY into yMin..yMax first, because the clamping in scrollTo runs on a controller task and may not have run yet. At that point yMax is still the list's 200, so the clamp uses the list's own bounds.

removeSelectButton then restores both values instead of jumping to yMax. Velocity stays zeroed so no inertia carries across. In the example, closing the overlay now leaves scrollY at -400 and yMin at -650, so the user is looking at the row they just changed and the full range is available again.

Another option would be to recompute yMin from rowY, the way onActivate does. That does not work here: the overlay's onClicked sets rowY back to conf.y, and rowY means "row to draw into" at that moment, not "end of the list". Saving the value is simpler and does not depend on how rowY was last used.

For cancelling, I want the existing back button to act as the close control while the overlay is open. The screen already uses scrollablePriority==25 as its "overlay is open" test, so the button checks the same condition. If the overlay is open, the button calls removeSelectButton and returns without calling returnScene. Otherwise it leaves the scene exactly as today. Cancelling this way never touches SaveData.keyConfig or conf.actionSprites, so the row keeps its old sprites and mapping. I considered making the shade sprite tappable, but it is a plain Sprite and I have no safe way here to know its bounds. The back button already sits at priority 60 above everything.

Once cancelling exists, repeated open and close cycles become normal, and two leaks matter more. removeSelectButton calls remove() on every overlay sprite but never clears actionButtons, so each later close walks and removes every earlier overlay again. The overlay sprites also stay in scrollButtons, which scrollTo iterates probably every frame, and the action sprites replaced in the overlay's onClicked stay there too. Closing will now also take the overlay sprites out of scrollButtons and clear actionButtons. The pick path will drop the replaced conf.actionSprites from scrollButtons before clearing that list. Sprite probably uses identity equality, which is what these removals need.

Several behaviours stay the same:
- A second tap on a row while the overlay is open still does nothing, because of the early return in showSelectButton.
- The overlay itself still opens at its top.
- Picking an action still writes the mapping and redraws the row.
- onActivate is untouched, so scroll(0) and scroll(1) on a fresh screen still give 200 and -650.

The removeSelectButton comment says the view returns to yMax, so I rewrite it and the class header to describe the restored position and the back button's new role.

A test should cover two paths. The first scrolls to about -400, opens the overlay from a row, cancels through the back button, and then checks three things: the mapping is unchanged, scroll(1) reaches -650 again, and the scene is still the config model. The second picks an action instead of cancelling and checks the same restored range. A further check worth adding is that opening and closing the overlay several times leaves the count of scrolling sprites where it started.

@@ -2,7 +2,9 @@
  * Builds a scrollable key configuration screen with one row per menu command, each showing the
  * input action stored for it in SaveData.keyConfig. Tapping a row opens an overlay listing every
  * action, and picking one writes the mapping, redraws that row's action sprites and closes the
- * overlay. Every scrolling sprite is kept in scrollButtons, and scrollablePriority decides which
+ * overlay. The back button closes an open overlay without touching the mapping, and either way
+ * the list comes back at the scroll position and range it had. Every scrolling sprite is kept in
+ * scrollButtons, and scrollablePriority decides which
  * of them actually move, so only the overlay scrolls while it is open. Drags, scroll bar moves and
  * per-frame inertia all change scrollY and go through scrollTo.
  */
@@ -40,6 +42,13 @@
 		Button b = new Button(controller.screenLeft(), controller.screenTop() + 10, Resource.texture("b01_off"),60){
 			@Override
 			public void onClicked() {
+				// While the action overlay is open the back button only closes it and leaves the
+				// mapping as it was; otherwise it leaves the scene.
+				if(scrollablePriority==25){
+					removeSelectButton();
+					super.onClicked();
+					return;
+				}
 				controller.returnScene();
 				super.onClicked();
 			}
@@ -111,6 +120,7 @@
 						// there after the old ones are removed.
 						rowY=conf.y;
 						for(Sprite s : conf.actionSprites)s.remove();
+						scrollButtons.removeAll(conf.actionSprites);
 						conf.actionSprites.clear();
 						SaveData.keyConfig.put(menuId, selectedActionId);
 						conf.actionSprites.addAll(showActionSprite(SaveData.keyConfig.get(menuId),15));
@@ -134,6 +144,10 @@
 		for(ArrayList<Sprite> list : this.configButtons)
 			for(Sprite s : list)
 				s.setAlpha(0.3f);
+		// Remember where the config list stood so closing the overlay can bring it back there;
+		// scrollY is clamped here since a pending scrollTo may not have clamped it yet.
+		listYMin = yMin;
+		listScrollY = Math.max(yMin, Math.min(yMax, scrollY));
 		// For 12 actions rowY ends at 1080, giving yMin = SCREEN_HEIGHT - 1280; velocity is zeroed
 		// so earlier inertia does not carry over.
 		yMax=200;
@@ -143,8 +157,9 @@
 
 	}
 	/**
-	 * Restores the state from before showSelectButton: full alpha, overlay and shade removed,
-	 * threshold 0 so everything scrolls again, view back at yMax.
+	 * Restores the state from before showSelectButton: full alpha, overlay and shade removed and
+	 * no longer tracked, threshold 0 so everything scrolls again, the list's own range and the
+	 * position it had when the overlay opened.
 	 */
 	private void removeSelectButton(){
 		for(ArrayList<Sprite> list : this.configButtons)
@@ -152,14 +167,18 @@
 				s.setAlpha(1f);
 
 		for(ArrayList<Sprite> list : this.actionButtons)
-			for(Sprite s : list)
+			for(Sprite s : list){
 				s.remove();
+				scrollButtons.remove(s);
+			}
+		actionButtons.clear();
 		if(actionShadow!=null){
 			actionShadow.remove();
 			actionShadow = null;
 		}
 		scrollablePriority=0;
-		scrollY = yMax;
+		yMin = listYMin;
+		scrollY = listScrollY;
 		velocity = 0;
 	}
 	/**
@@ -309,6 +328,11 @@
     double velocity = 0;
     double scrollY = 0;
     private int yMin = -2000,yMax = 400;
+    /**
+     * The config list's yMin and scrollY, saved when the overlay opens and restored when it closes.
+     */
+    private int listYMin = -2000;
+    private double listScrollY = 0;
 
 	@Override
 	public void onScroll(float x0, float y0, float x1, float y1, float distanceX,
